The wallet status check only reports three fields from the status service: whether the app is installed, whether its version is supported and whether it is logged in. Anything else the service puts in its answer is thrown away, and callers cannot get it without changing this action each time. Callers should be able to ask for the full answer by setting `includeExtra` to true in the input. Those extra values should be returned as strings next to the usual three. Callers that do not set it must get exactly the result they get today.

Today `doAction` builds a Bundle with `scene` and `ext`, calls `TRANSFER_ALIPAY_APP_STATUS_SERVICE`, and, if a Bundle comes back, copies three keys into a JSONObject with `getString`: `install`, `versionSupport` and `hasLogin`. Whatever else the service answer holds never reaches the caller. The service returns a whole Bundle, so this narrowing happens in the action, not in the service. Any new field the service starts returning needs a code change here before a caller can read it.

I want an opt-in switch on the input rather than a change to the default output. Existing callers parse a result with exactly these keys, and some may be strict about it. The switch is read with `jsonObject.optBoolean("includeExtra", false)`, so a missing key, or a value that is neither a boolean nor the string "true", keeps today's behaviour. I read it next to the other inputs but do not put it into `params`. The service therefore receives the same two keys as now, and nothing it depends on changes.

The copying belongs in a small private helper called from inside the existing `resultBundle != null` block, right after the three fixed copies. That places it under the inner `JSONException` catch, and it only runs when there is an answer at all. The helper walks `resultBundle.keySet()` and takes each value with `get`. It skips nulls, which matches the existing note that missing fields simply do not appear. It stores everything else with `String.valueOf`, in keeping with the header's promise that values are copied as strings.

The three standard keys need care. I could have skipped any key already present in `json`. But `getString` returns null for a key whose stored value is not a String, and then `put` drops it. A `has` check would then let the helper re-add that key through `String.valueOf`, and the three fields would behave differently depending on the switch. So I skip those three names explicitly with a small `isStandardField` check. They keep exactly today's treatment whether or not extras are requested.

Take an example answer: `install` is "true", `versionSupport` is "true", `hasLogin` is "false", plus a hypothetical `version` of "10.1" and an int under some other key with value 3. Today, and with the new code when `includeExtra` is absent or false, the result is {"install":"true","versionSupport":"true","hasLogin":"false"}. With `includeExtra` true, the result also carries "version":"10.1" and that other key as "3". If the service returns null, the result stays "{}" with SUCCESS under either setting.

Edge cases: Bundle keys are Strings, but I still skip a null key, because org.json's `put` rejects null names. If `get` fails on some value, for example an unloadable parcelable, the outer `Throwable` catch handles it and the code stays FAILED. That can only happen when the caller opted in. The order of keys in the JSON is not defined, but it was never relied on for a JSON object. The header comment gets a sentence on the new input, because it currently states that only the three strings are copied.

A test should pin down four things. A Bundle with the three fields and one extra gives identical output with no switch and with `includeExtra` false. With the switch on, the extra appears as a string. A standard field stored as a non-String is still absent with the switch on. A null service result still gives "{}" and SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the wallet app is installed, whether its version is supported and whether it is
  * logged in. It forwards the scene and ext inputs to TRANSFER_ALIPAY_APP_STATUS_SERVICE and copies
- * the three answer strings into a JSON result.
+ * the three answer strings into a JSON result. When the input sets includeExtra to true, every other
+ * non-null value of the service answer is copied into the result as a string as well.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -30,6 +31,8 @@
         // keys.
         params.putString("scene", jsonObject.optString("scene"));
         params.putString("ext", jsonObject.optString("ext"));
+        // includeExtra is read by this action only and is not forwarded to the service.
+        boolean includeExtra = jsonObject.optBoolean("includeExtra", false);
         try {
         	 Bundle resultBundle = (Bundle) ServiceExecutor.startServiceForResult("TRANSFER_ALIPAY_APP_STATUS_SERVICE", params);
         	 JSONObject json = new JSONObject();
@@ -41,6 +44,9 @@
         			 json.put("install", resultBundle.getString("install"));
         			 json.put("versionSupport", resultBundle.getString("versionSupport"));
         			 json.put("hasLogin", resultBundle.getString("hasLogin"));
+        			 if (includeExtra) {
+        				 copyExtraFields(resultBundle, json);
+        			 }
         		 } catch (JSONException e) {
         			 LoggerFactory.getTraceLogger().warn("CheckWalletAppStatusAction", "transfer login " +
         	                 " CheckWalletAppStatusAction JSONException :", e);
@@ -56,6 +62,27 @@
         return result;
     }
 
+    /**
+     * Copies every non-null value of the service answer whose key is not one of the three
+     * standard fields into the result, as a string. The standard fields are left to the fixed
+     * copies in doAction, so a standard field of another type does not reappear here.
+     */
+    private void copyExtraFields(Bundle resultBundle, JSONObject json) throws JSONException {
+        for (String key : resultBundle.keySet()) {
+            if (key == null || isStandardField(key)) {
+                continue;
+            }
+            Object value = resultBundle.get(key);
+            if (value != null) {
+                json.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    private boolean isStandardField(String key) {
+        return "install".equals(key) || "versionSupport".equals(key) || "hasLogin".equals(key);
+    }
+
     @Override
     public String getActionName() {
         return ActionEnum.ALIPAY_CHECK_WALLET_APP_STATUS.getActionName();
